The thirty-argument constructor of the prompt record is hard to check by eye. Its body assigns fields in the constructor's own scrambled parameter order, so confirming that every field is set means hunting through thirty lines against a list declared in another order. Several field declarations also spell out a null initializer that Java already supplies. Both make the class noisier than it needs to be. The wanted outcome is a constructor body and field declarations that read in the same order without redundancy, with the same parameter order and the same values for every caller.

The class is a plain data holder for one prompt record, read by Firestore's toObject and by Gson. It is built either through the public no-argument constructor, which the Firestore listener relies on when it calls document.toObject(AiPrompts.class), or through the long constructor. The fields are declared in alphabetical order, from createdAt through width, and each carries the same key twice, once in @PropertyName and once in @SerializedName.

The long constructor takes thirty parameters in an order that is neither the declaration order nor alphabetical: it starts with itemType, selectedMediaList, strength, initUrl, createdAt, error, uuid and so on, and ends with userId, width, prompt. The body then assigns them in exactly that parameter order. That is the awkward part. Anyone who wants to confirm that every one of the thirty fields is assigned, and assigned from the right parameter, has to cross-reference two orderings at once. A missing line, or a line like this.url = urlMinify, would sit somewhere in the middle of a list that has no pattern to break.

I cannot change the parameter order. Code elsewhere in the program, probably including whatever builds the list that GridRowAdapter receives, may call this constructor positionally, and many parameters share a type, so a reorder would still compile and silently swap values. The Javadoc on the constructor already warns about that. What I can change freely is the order of the assignments inside the body, since each statement writes a distinct field from a distinct parameter and none reads another field. Rewriting the body so it follows the field declaration order turns the check into a straight scan: the body lists createdAt, error, generated, generatedAt, height, initUrl, inspired, isHD, itemType, like, message, model, prompt, the six selected lists, sizeType, strength, text, updatedAt, url, urlMinify, userId, userUuid, uuid, view, width, which is the same sequence as the declarations above and as the getters and setters below.

The second piece of noise is the explicit null initializers. The field generatedAt is declared as Object generatedAt = null, and each of the six selected lists is declared as List<String> ... = null. Every other reference field in the class, such as message, url or strength, relies on Java's default of null without saying so. An object field without an initializer is already null when the constructor starts, so these seven initializers do nothing except make those fields look special. The comment above the lists says they start as null, not as empty lists, and that stays true without the initializer, because the default is null; the comment above generatedAt talks only about its type, so it needs no change either.

I considered folding the duplicated annotation pairs into something shared, but that would touch the stored keys and the Gson mapping, and the keys are what Firestore documents and saved JSON rest on. I also considered having the long constructor call the setters, which would keep the same number of lines while adding thirty method calls for no benefit. Reordering the existing assignments is the smallest change that makes the body verifiable, and dropping the redundant initializers is a pure simplification.

Behaviour has to stay identical, and it does. Field initializers run before the constructor body in both constructors; removing an initializer that assigns null leaves the field null, which is its default anyway. Gson, when it uses the no-argument constructor, sees the same null fields before filling them. Firestore's toObject also creates the instance through the no-argument constructor and sees no difference. The explicit serialVersionUID is fixed, so Java serialization of instances passed through Intent extras or Bundles does not depend on the initializers, and no field is added, removed or retyped, so the serialized form is unchanged.

For the long constructor, take a call where itemType is "image", prompt is "a cat", width is 512, selectedTagsList is a list holding "sky", and every other argument is null. Under the current body, itemType is assigned first and prompt last; getItemType returns "image", getPrompt returns "a cat", getWidth returns 512, getSelectedTagsList returns that same list object, and every other getter returns null. Under the reordered body, createdAt is assigned first and width last, but each field still receives its own parameter, so getItemType, getPrompt, getWidth and getSelectedTagsList return exactly the same values and the others remain null. Because lists are stored as given, mutating that caller's list afterwards still shows up through getSelectedTagsList in both versions.

For the no-argument constructor, the result before is an instance where generatedAt and all six selected lists are null because the initializers set them so; after, they are null because nothing sets them. getGeneratedAt returns null and getSelectedArtistsList returns null in both cases.

The Javadoc on the constructor should say that the body assigns in declaration order, so the next person editing it keeps that order rather than appending new assignments wherever the parameter happens to sit. The existing warnings about shared types and uncopied lists stay as they are, since both remain true.

The edge case worth thinking about is a duplicated or missing assignment. Because the new order mirrors the declarations, each field appears exactly once and in the same position as in the field list, so I check the thirty lines against the thirty declarations one for one: createdAt through prompt, the six lists, then sizeType through width. Nothing else in the class reads these fields during construction, so the order of assignment cannot matter for correctness.

A test should pin down that the long constructor maps every parameter to its own getter. The simplest form passes thirty distinct values, distinct strings for the String parameters, distinct numbers for the Integer, Long and Double ones, distinct Boolean values where possible and separate list instances, and then asserts each getter returns the value given for its same-named parameter, with assertSame for the lists. A second check constructs through the no-argument constructor and asserts that getGeneratedAt and each selected list getter return null, which guards the dropped initializers.

@@ -47,7 +47,7 @@
      */
     @PropertyName("generated_at")
     @SerializedName("generated_at")
-    private Object generatedAt = null;
+    private Object generatedAt;
     @PropertyName("height")
     @SerializedName("height")
     private Integer height;
@@ -89,22 +89,22 @@
      */
     @PropertyName("selectedArtistsList")
     @SerializedName("selectedArtistsList")
-    private List<String> selectedArtistsList = null;
+    private List<String> selectedArtistsList;
     @PropertyName("selectedGenresList")
     @SerializedName("selectedGenresList")
-    private List<String> selectedGenresList = null;
+    private List<String> selectedGenresList;
     @PropertyName("selectedMagicList")
     @SerializedName("selectedMagicList")
-    private List<String> selectedMagicList = null;
+    private List<String> selectedMagicList;
     @PropertyName("selectedMediaList")
     @SerializedName("selectedMediaList")
-    private List<String> selectedMediaList = null;
+    private List<String> selectedMediaList;
     @PropertyName("selectedStylesList")
     @SerializedName("selectedStylesList")
-    private List<String> selectedStylesList = null;
+    private List<String> selectedStylesList;
     @PropertyName("selectedTagsList")
     @SerializedName("selectedTagsList")
-    private List<String> selectedTagsList = null;
+    private List<String> selectedTagsList;
     @PropertyName("sizeType")
     @SerializedName("sizeType")
     private String sizeType;
@@ -154,39 +154,40 @@
      * Parameters follow neither field order nor alphabetical order, and many share a type (String,
      * Boolean, Integer, List<String>), so swapped arguments still compile; match each value to its
      * parameter name. Lists are stored as given, not copied, so later changes by the caller show
-     * up here.
+     * up here. The body assigns the fields in declaration order, so each of the thirty can be
+     * checked against the field list; keep that order when adding a field.
      */
     public AiPrompts(String itemType, List<String> selectedMediaList, Double strength, String initUrl, Long createdAt, Boolean error, String uuid, String urlMinify, String userUuid, Integer view, Long updatedAt, Boolean generated, Object generatedAt, List<String> selectedArtistsList, Boolean isHD, String model, String text, List<String> selectedMagicList, Integer height, String sizeType, Integer like, List<String> selectedGenresList, Boolean inspired, List<String> selectedTagsList, String message, String url, List<String> selectedStylesList, String userId, Integer width, String prompt) {
-        this.itemType = itemType;
-        this.selectedMediaList = selectedMediaList;
-        this.strength = strength;
-        this.initUrl = initUrl;
         this.createdAt = createdAt;
         this.error = error;
-        this.uuid = uuid;
-        this.urlMinify = urlMinify;
-        this.userUuid = userUuid;
-        this.view = view;
-        this.updatedAt = updatedAt;
         this.generated = generated;
         this.generatedAt = generatedAt;
+        this.height = height;
+        this.initUrl = initUrl;
+        this.inspired = inspired;
+        this.isHD = isHD;
+        this.itemType = itemType;
+        this.like = like;
+        this.message = message;
+        this.model = model;
+        this.prompt = prompt;
         this.selectedArtistsList = selectedArtistsList;
-        this.isHD = isHD;
-        this.model = model;
+        this.selectedGenresList = selectedGenresList;
+        this.selectedMagicList = selectedMagicList;
+        this.selectedMediaList = selectedMediaList;
+        this.selectedStylesList = selectedStylesList;
+        this.selectedTagsList = selectedTagsList;
+        this.sizeType = sizeType;
+        this.strength = strength;
         this.text = text;
-        this.selectedMagicList = selectedMagicList;
-        this.height = height;
-        this.sizeType = sizeType;
-        this.like = like;
-        this.selectedGenresList = selectedGenresList;
-        this.inspired = inspired;
-        this.selectedTagsList = selectedTagsList;
-        this.message = message;
+        this.updatedAt = updatedAt;
         this.url = url;
-        this.selectedStylesList = selectedStylesList;
+        this.urlMinify = urlMinify;
         this.userId = userId;
+        this.userUuid = userUuid;
+        this.uuid = uuid;
+        this.view = view;
         this.width = width;
-        this.prompt = prompt;
     }
 
     /**
